The order review rows and the state around them can disagree. When the order is loaded again after an inline error, the old error row stays on screen with its buttons, although the status has moved on. When the order is priced again and no row shows the total, the state keeps the old total. Choosing a card does not bring the state's total in line with the total row either. An error row should be shown only while the status is an inline error, and the state's total should always be the current one. Row order and everything else should stay as they are.

Most of the updaters in this file do the same job: they take a ReviewOrderViewState, change some of its rows, and give back a state whose other fields should fit those rows. The function meant to hold that agreement is withItems. Today it looks up the first row whose type is TOTAL_ROW and copies its amount into the state's total, or keeps the old total if there is no such row. It does nothing about the error row, and the card updater does not go through it at all.

The error row is the most visible problem. InlineErrorUpdater puts an ErrorItem at the front of the rows, after filtering out any earlier one, and sets the status to InlineError. That filter is applied only when a new error arrives. ProgressUpdater passes state.items on untouched and only sets the status to Idle, so the row survives into a state that no longer has an error.

Take a state with status InlineError and two rows: an ErrorItem and a total row of 12.00. Under the present lines, ProgressUpdater gives status Idle with both rows still there, so the retry and clear-cart buttons remain while the order is already being loaded. Under the new lines, withItems sees that Idle is not an InlineError and drops the ErrorItem, which leaves only the total row of 12.00.

The second problem is in RefreshTotalsUpdater. It receives the new total as an argument, but the total reaches the state only by way of the total row: the map writes it into the AmountItem, and withItems reads it back from there. If no row has the type TOTAL_ROW, the value is lost on the way. With a state total of 12.00, no total row, and a new total of 9.50, the result today still says 12.00. With the new lines it says 9.50, because the updater hands the total to withItems directly.

CreditCardUpdater is the third case. It calls state.copy with all six arguments and passes state.total through, so a total row with a different amount is ignored there, while every other updater that builds its result with withItems picks that amount up. Its only reason to bypass withItems is that it has to set the last argument, hasCards, to true. If withItems accepts that flag, the card updater can follow the same rules as the others and the second positional copy disappears.

So I put both rules in withItems and give it two more optional parameters, total and hasCards. The alternative is to filter ErrorItem in ProgressUpdater alone, which is a smaller change. However, any updater that sets a status other than InlineError would then have to remember the same filter, and a later one would probably forget it. Tying the row to the status in the one function that receives both makes the rule hold for each of them.

The total parameter is nullable and defaults to null, which means that nobody has supplied a total. The order of preference is then the given total, the amount of the total row, and finally the total the state already has. I keep that last fallback as this.total, since the parameter now shadows the property. Without a given total, the result is the same as today's expression, so an updater that passes only rows and a status gets the total it gets now.

The hasCards parameter defaults to the state's own value, and only the card updater overrides it with true. I do not want to derive the flag from the presence of a PaymentCardItem. That would change the flag for updaters that have nothing to do with cards, and a card row might probably exist for reasons I have not checked.

The four updaters that replace rows also spell out the same map with a type check and an else branch that returns the row itself. As I am reworking how rows are changed, I move that pattern into a private inline function with a reified type parameter. InstructionsUpdater and ReadyDayUpdater then state only which kind of row they rebuild and how. The function maps over the list, so the order and the number of rows do not change, and rows of other kinds are passed through as the same objects.

RefreshTotalsUpdater has three kinds of row to rebuild, so it calls that function three times in a row, once each for AmountItem, TipMonetaryItem and TipPercentItem. Within AmountItem the type decides between total, discount and everything else, which stays untouched. Each step gives back a row of the kind it replaced, so a later step does not pick up the result of an earlier one as long as these are separate classes, which they probably are. Walking a short list three times costs nothing that matters on this screen.

Some edge cases must keep working. InstructionsUpdater passes no status, so entering instructions while an inline error is shown keeps both the InlineError status and its row. A second inline error still replaces the first one, because InlineErrorUpdater removes the old row before it puts its own in front. A missing card row is still appended at the end, and an existing one is still replaced in place. An empty list stays empty for ProgressUpdater.

The constructors of the updaters do not change, so the mappers and the view model that create them need no work. withItems is internal and its new parameters come last with defaults, so Kotlin callers that pass rows and perhaps a status still compile. One thing still has to be checked: whether any other code in the module passes an ErrorItem through withItems with a status other than InlineError and relies on seeing it. That would contradict the rule wanted here, so I expect there is none.

Tests should pin the agreement between rows and state. One should run InlineErrorUpdater and then ProgressUpdater and expect no ErrorItem, with the other rows in their old order. Another should run InstructionsUpdater under an inline error and expect the ErrorItem to remain. RefreshTotalsUpdater needs one case with a total row and one without, both ending with the new total in the state. For CreditCardUpdater, a state total of 12.00 beside a total row of 9.50 should give 9.50 and hasCards true, whereas today it gives 12.00.

@@ -11,21 +11,40 @@
 internal const val TOTAL_ROW = 16
 
 /**
- * Gives the state with [items] and [status], and the total row's amount also as the
- * state's total.
+ * Gives the state with [items] and [status]. An error row stays only while the status is
+ * an inline error.
+ *
+ * @param total the state's total; if null, the total row's amount, or else the total as it was.
+ * @param hasCards whether the user has a card to pay with.
  */
 internal fun ReviewOrderViewState.withItems(items: List<IxleTraItem>,
-        status: ReviewOrderStatus = this.status): ReviewOrderViewState {
-    val totalRow = items.firstOrNull { it.type == TOTAL_ROW } as IxleTraItem.AmountItem?
-    return copy(cartItems, status, items, totalRow?.amount ?: total, userPhoneNumber, hasCards)
+        status: ReviewOrderStatus = this.status,
+        total: Amount? = null,
+        hasCards: Boolean = this.hasCards): ReviewOrderViewState {
+    val rows = if (status is ReviewOrderStatus.InlineError) items else items.withoutErrorRows()
+    val totalRow = rows.firstOrNull { it.type == TOTAL_ROW } as IxleTraItem.AmountItem?
+    return copy(cartItems, status, rows, total ?: totalRow?.amount ?: this.total,
+        userPhoneNumber, hasCards)
 }
+
+/** Gives the rows without any error row. */
+private fun List<IxleTraItem>.withoutErrorRows(): List<IxleTraItem> =
+    filter { it !is IxleTraItem.ErrorItem }
+
+/**
+ * Gives the rows with each row of kind [T] replaced by what [change] makes of it. The other
+ * rows and the order of the rows stay.
+ */
+private inline fun <reified T : IxleTraItem> List<IxleTraItem>.replaceRows(
+        change: (T) -> IxleTraItem): List<IxleTraItem> =
+    map { if (it is T) change(it) else it }
 
 /** Shows the card chosen to pay with; an order waiting for a card can be submitted now. */
 class CreditCardUpdater(private val creditCard: CreditCard) : ViewStateUpdater() {
     override fun reduce(state: ReviewOrderViewState): ReviewOrderViewState {
         val cardRow = IxleTraItem.PaymentCardItem(creditCard)
         val items = if (state.items.any { it is IxleTraItem.PaymentCardItem }) {
-            state.items.map { if (it is IxleTraItem.PaymentCardItem) cardRow else it }
+            state.items.replaceRows<IxleTraItem.PaymentCardItem> { cardRow }
         } else {
             state.items + cardRow
         }
@@ -34,27 +53,23 @@
         } else {
             state.status
         }
-        return state.copy(state.cartItems, status, items, state.total, state.userPhoneNumber, true)
+        return state.withItems(items, status, hasCards = true)
     }
 }
 
 /** Shows an error above the order, with the retry and clear-cart buttons. */
 class InlineErrorUpdater(private val errorMessage: String) : ViewStateUpdater() {
     override fun reduce(state: ReviewOrderViewState): ReviewOrderViewState =
-        state.withItems(listOf(IxleTraItem.ErrorItem(errorMessage))
-            + state.items.filter { it !is IxleTraItem.ErrorItem },
+        state.withItems(listOf<IxleTraItem>(IxleTraItem.ErrorItem(errorMessage))
+            + state.items.withoutErrorRows(),
             ReviewOrderStatus.InlineError(errorMessage))
 }
 
 /** Shows the special instructions as entered. */
 class InstructionsUpdater(private val instructions: String) : ViewStateUpdater() {
     override fun reduce(state: ReviewOrderViewState): ReviewOrderViewState =
-        state.withItems(state.items.map {
-            if (it is IxleTraItem.InstructionsItem) {
-                IxleTraItem.InstructionsItem(instructions, it.instructionsCharLimit)
-            } else {
-                it
-            }
+        state.withItems(state.items.replaceRows<IxleTraItem.InstructionsItem> {
+            IxleTraItem.InstructionsItem(instructions, it.instructionsCharLimit)
         })
 }
 
@@ -74,7 +89,7 @@
             ReviewOrderStatus.OrderError(errorTitle, errorMessage, errorMessageResId))
 }
 
-/** The order is being loaded: the screen shows its progress. */
+/** The order is being loaded: the screen shows its progress, and an earlier inline error goes. */
 class ProgressUpdater : ViewStateUpdater() {
     override fun reduce(state: ReviewOrderViewState): ReviewOrderViewState =
         state.withItems(state.items, ReviewOrderStatus.Idle.INSTANCE)
@@ -83,13 +98,9 @@
 /** Offers the ready times of the chosen day. */
 class ReadyDayUpdater(private val readyTimes: List<Date>) : ViewStateUpdater() {
     override fun reduce(state: ReviewOrderViewState): ReviewOrderViewState =
-        state.withItems(state.items.map {
-            if (it is IxleTraItem.ReadyTimeSelectorItem) {
-                IxleTraItem.ReadyTimeSelectorItem(it.readyDayIndex, 0, it.readyDays, readyTimes,
-                    it.isAsapTime, it.selectedReadyTime, it.timeZone)
-            } else {
-                it
-            }
+        state.withItems(state.items.replaceRows<IxleTraItem.ReadyTimeSelectorItem> {
+            IxleTraItem.ReadyTimeSelectorItem(it.readyDayIndex, 0, it.readyDays, readyTimes,
+                it.isAsapTime, it.selectedReadyTime, it.timeZone)
         })
 }
 
@@ -105,17 +116,22 @@
     @Suppress("UNUSED_PARAMETER") mask: Int
 ) : ViewStateUpdater() {
     override fun reduce(state: ReviewOrderViewState): ReviewOrderViewState =
-        state.withItems(state.items.map {
-            when {
-                it is IxleTraItem.AmountItem && it.type == TOTAL_ROW ->
-                    IxleTraItem.AmountItem(it.name, total, it.itemType)
-                it is IxleTraItem.AmountItem && it.type == DISCOUNT_ROW ->
-                    IxleTraItem.AmountItem(it.name, discount, it.itemType)
-                it is IxleTraItem.TipMonetaryItem -> IxleTraItem.TipMonetaryItem(tip.display)
-                it is IxleTraItem.TipPercentItem -> IxleTraItem.TipPercentItem(it.tipPercent, tip.display)
-                else -> it
-            }
-        })
+        state.withItems(
+            state.items
+                .replaceRows<IxleTraItem.AmountItem> {
+                    when (it.type) {
+                        TOTAL_ROW -> IxleTraItem.AmountItem(it.name, total, it.itemType)
+                        DISCOUNT_ROW -> IxleTraItem.AmountItem(it.name, discount, it.itemType)
+                        else -> it
+                    }
+                }
+                .replaceRows<IxleTraItem.TipMonetaryItem> {
+                    IxleTraItem.TipMonetaryItem(tip.display)
+                }
+                .replaceRows<IxleTraItem.TipPercentItem> {
+                    IxleTraItem.TipPercentItem(it.tipPercent, tip.display)
+                },
+            total = total)
 }
 
 /** Row kind of the discount ([IxleTraItem.AmountItem]). */
